On this router the Wi-Fi name and key setters can only ever change one band, and they choose it themselves. If the first access point's status is above zero it gets the new value, otherwise the second one does. A caller cannot rename only the 5 GHz network while 2.4 GHz is active, and cannot give both bands the same name or key in one call. Callers need a way to say which band to change, or both. Calls made without a band choice must keep today's automatic behaviour exactly.

The SSID and WPA key setters read the WLAN settings, take the first list entry as `ap2g` and the second as `ap5g`, and write a new value into exactly one of them. They then build a `WlanSettingsResultHH71` from both access points and the AP mode, and send it with `SetWlanSettings`. The band is chosen only from `ap2g.getApStatus() > 0`. If that holds, the 2.4 GHz entry is changed. If it does not, the 5 GHz entry is changed. The caller has no say, and the two bands can never both be changed in one call. Changing both cannot be done with two calls either, because the second of those would still pick the same band again.

I want to add a band choice that callers can pass, and leave the existing entry points alone. `setWifiSsid(String)` and `setWifiPassword(String)` are overrides of the base actions class, and the rest of the program calls them through that contract. `ModulesFactory` builds an `AlcatelActions` for the HH71 model, and a test checks the module type. Neither depends on the signatures changing. So the two one-argument methods stay and become thin delegates that pass the automatic choice. New two-argument overloads, public on this class, take the band and hold the bodies that exist today.

The band is a small public enum nested in the class with four values. AUTO reproduces the status-based rule. BAND_2G and BAND_5G target one entry each. BOTH targets both. I prefer this to a boolean "both bands" flag because a boolean cannot express "only 5 GHz even though 2.4 GHz is up", and that case is the most obvious gap today. A string key would be weaker than an enum and would need its own error path for bad values. An enum keeps the choice closed and needs no validation beyond null.

The two methods must apply the same rule, so I move the decision into two small private static helpers. One says whether the first access point is targeted and the other says whether the second is. Both take `ap2g` and the band. For AUTO they return `ap2g.getApStatus() > 0` and its negation, `<= 0`. For the other values they test membership. Both setters then use two independent `if` statements instead of an `if/else`. With AUTO exactly one of the two conditions is true, so the result is the same as today's branch. With BOTH both are true.

A null band gets the same treatment as AUTO inside the helpers. Without that, the enum comparisons would simply never match and nothing would be written. The write would then succeed and report no error while changing nothing. That silent no-op would be worse than either throwing or falling back. Falling back to the historical rule is the least surprising choice for a caller that passes nothing meaningful.

Here are two examples. Say the settings come back with the first AP at status 1 and the second at status 0, and the caller calls `setWifiSsid("Home")`. Today the first AP's SSID becomes "Home" and the second keeps its value. After the change the same call goes through AUTO, `targets2g` is true and `targets5g` is false, so the payload is identical. Now say `setWifiSsid("Home", WifiBand.BOTH)` with the same data. Both `ap2g` and `ap5g` get "Home" and one `SetWlanSettings` request carries both. Finally, `setWifiSsid("Home", WifiBand.BAND_5G)` with the first AP at status 1 renames only the second entry. No call can do that today.

The error handling does not change. A null or error fetch, an empty AP list and a failed or error write all still produce `error_change_ssid` for the SSID path and `error_change_wifi_key` for the key path. `refreshSession()` still runs only after a successful write. The request names and versions ("GetWlanSettings" "5.4", "SetWlanSettings" "5.5") are untouched, and so is the shape of the payload. Both access points and the AP mode are always sent, so the router-facing protocol is the same. Only the values inside the entries differ, and only when the caller asks for them to.

One edge case I am deliberately not handling here is a list with exactly one entry. The guard checks `apList.size() > 0`, but the code still calls `apList.get(1)`, so a single-entry list throws before any band logic runs. That is already the case today and is unrelated to band selection. Fixing it would change what the payload contains for single-radio setups. The router probably always reports two entries, but that still has to be checked, and it deserves its own change rather than being folded into this one.

Several comments have to follow the code. The class header says the Wi-Fi methods change one field on one access point. That is now true only of the default, so it should say one or both access points, chosen by band. The SSID method's comment describing "only one band is renamed" has to explain that this is the AUTO rule. The note about the untouched band's settings being sent back as read should allow for there being no untouched band when BOTH is chosen. The key method's comment, which refers to "the same band choice as setWifiSsid", still holds if it mentions the band argument.

I keep the helpers static and private and name them after what they decide. The enum is the only new public name besides the overloads. Placing it right after the constructor keeps it next to the class's setup and ahead of every method that uses it. I use line comments in the file's existing style rather than introducing Javadoc blocks, because the rest of the class documents itself that way.

A test should pin down four things using a stubbed api that returns two access points. First, AUTO with the first AP's status at 1 changes only the first SSID, and with status 0 changes only the second. Second, BAND_5G with status 1 changes only the second entry. Third, BOTH sets the same SSID or key on both entries in a single write. Fourth, a null band behaves exactly like AUTO. It should also check that the one-argument methods produce the same request payload as before for both status values. That check guards the compatibility promise, which is the main reason the change is safe for existing callers.

Nothing else in the file needs to move. The login flow and the MAC filter logic do not touch WLAN settings, so they are left as they are.

@@ -3,7 +3,8 @@
  * builds from a method name, a version string and a parameters object. Login stores the returned
  * token as the client's session key, marks the instance logged in and refreshes the session, and
  * later calls reuse that key through the same api object. The Wi-Fi methods read the current WLAN
- * settings, change one field on one access point and write both access points back. The MAC filter
+ * settings, change one field on one or both access points, picked by band, and write both access
+ * points back. The MAC filter
  * method compares each host's wanted lock state with the router's block list and sends one block
  * or unblock request per difference.
  */
@@ -40,6 +41,35 @@
         api = new Hh71Api();
     }
 
+    // Access point selection for the Wi-Fi setters. AUTO keeps the status-based choice: the first
+    // access point when its status is above zero, otherwise the second.
+    public enum WifiBand {
+        AUTO,
+        BAND_2G,
+        BAND_5G,
+        BOTH
+    }
+
+    // Tells whether the first access point is written for the given band. A null band behaves
+    // like AUTO.
+    private static boolean targets2g(Ap ap2g, WifiBand band) {
+        if (band == null || band == WifiBand.AUTO) {
+            return ap2g.getApStatus() > 0;
+        }
+
+        return band == WifiBand.BAND_2G || band == WifiBand.BOTH;
+    }
+
+    // Tells whether the second access point is written for the given band. A null band behaves
+    // like AUTO.
+    private static boolean targets5g(Ap ap2g, WifiBand band) {
+        if (band == null || band == WifiBand.AUTO) {
+            return ap2g.getApStatus() <= 0;
+        }
+
+        return band == WifiBand.BAND_5G || band == WifiBand.BOTH;
+    }
+
     @Override
     public ActionResponse login(String username, String password)
             throws IOException, LoginRequiredException {
@@ -79,6 +109,12 @@
 
     @Override
     public ActionResponse setWifiSsid(String netName) throws IOException, LoginRequiredException {
+        return setWifiSsid(netName, WifiBand.AUTO);
+    }
+
+    // Renames the access points picked by band and writes both access points back.
+    public ActionResponse setWifiSsid(String netName, WifiBand band)
+            throws IOException, LoginRequiredException {
         ActionResponse actionResponse = new ActionResponse();
 
         // The current settings are fetched first, so the write below sends back the full
@@ -95,17 +131,19 @@
                 Ap ap2g = apList.get(0);
                 Ap ap5g = apList.get(1);
 
-                // Only one band is renamed: if the first AP's status is above zero it gets the
-                // name, otherwise the second does. For example, a status of 0 on the first entry
-                // sends the new SSID to the second.
-                if (ap2g.getApStatus() > 0) {
+                // The band argument picks the access points that get the name. With AUTO only one
+                // band is renamed: if the first AP's status is above zero it gets the name,
+                // otherwise the second does. For example, a status of 0 on the first entry sends
+                // the new SSID to the second. BOTH renames both entries.
+                if (targets2g(ap2g, band)) {
                     ap2g.setSsid(netName);
-                } else {
+                }
+                if (targets5g(ap2g, band)) {
                     ap5g.setSsid(netName);
                 }
 
                 // The write payload is built from both access points plus the AP mode read
-                // earlier, so the untouched band's settings are sent back as they were read.
+                // earlier, so any band that is not targeted is sent back as it was read.
                 WlanSettingsResultHH71 result = new WlanSettingsResultHH71();
 
                 result.setAp2g(ap2g);
@@ -135,6 +173,12 @@
     @Override
     public ActionResponse setWifiPassword(String password)
             throws IOException, LoginRequiredException {
+        return setWifiPassword(password, WifiBand.AUTO);
+    }
+
+    // Sets the WPA key on the access points picked by band and writes both access points back.
+    public ActionResponse setWifiPassword(String password, WifiBand band)
+            throws IOException, LoginRequiredException {
         ActionResponse actionResponse = new ActionResponse();
 
         WlanSettingsResponse response = api.fetchWlanSettings(
@@ -147,11 +191,12 @@
                 Ap ap2g = apList.get(0);
                 Ap ap5g = apList.get(1);
 
-                // Uses the same band choice as setWifiSsid: the WPA key goes to the first AP when
-                // its status is above zero, otherwise to the second.
-                if (ap2g.getApStatus() > 0) {
+                // Uses the same band choice as setWifiSsid: with AUTO the WPA key goes to the first
+                // AP when its status is above zero, otherwise to the second; BOTH sets it on both.
+                if (targets2g(ap2g, band)) {
                     ap2g.setWpaKey(password);
-                } else {
+                }
+                if (targets5g(ap2g, band)) {
                     ap5g.setWpaKey(password);
                 }
 
